While a picture is uploading, the Material picture screen only replaces the main button with a loader. The picture circle and the reset and skip links still react to taps, so a user can ask for the same picture to be submitted again, or discard it while it is being sent. During an upload these controls should not respond, and the picture and both links should look inactive. Everything must work again once the upload stops without completing. Closing the screen must stay possible throughout, and the screen should otherwise look and behave as it does today.

The screen has two pieces of state that matter here, imageUri and uploading, and each has its own observer in onViewCreated. The uploading observer touches only two views: it sets selectAndStartButton.isInvisible and selectAndStartLoader.isVisible. An invisible view receives no touches, so the button is safe during an upload. Nothing else on the screen reacts to the upload at all.

That leaves a gap, because the button is not the only way to submit. circleOverlay has the same click listener as selectAndStartButton, and both call viewModel.selectImageClicked(this). The comment above those listeners says that both pick a picture or upload the chosen one. Hiding one of the two during an upload therefore closes only half of the entry points. The reset link calls viewModel.retryClicked(), and it is visible exactly when a picture is chosen, which is also when an upload normally runs.

Take a chosen picture, so uri is not null, and an uploading value of true. Today the button becomes invisible and the loader visible, while circleOverlay and reset stay enabled. A tap on the circle reaches selectImageClicked again, and a tap on reset reaches retryClicked in the middle of the upload. With the new code, the same values also give isEnabled = false on circleOverlay, reset and skip, so a touch no longer runs their listeners. If uploading then becomes false without completion, all three are enabled again and the user can retry or choose another picture.

The view model may already ignore a second submit, and that should be checked, but it would not settle the matter here. A control that looks active and does nothing is still misleading, and this fragment is the place that decides how the state looks. I also prefer the enabled flag to an if inside each click listener. The flag sits in one place next to the loader, and accessibility services can tell users that the control is unavailable.

I considered hiding the links during the upload instead. Their isVisible is already written by the imageUri observer, so a second writer for the same property would make the result depend on which LiveData delivers last. Solving that means one render step that reads both values, and such a step would also run before imageUri has delivered anything, which could overwrite what the layout shows at first. Using isEnabled and alpha for the upload keeps the two states on separate properties, so the order of delivery does not matter.

Disabling alone is not enough for the look. With a custom tint, the skip link gets its colour through setTextColor(it), which sets one flat colour with no separate disabled entry, so a disabled link would look just like an enabled one. Alpha works whatever the text colour is, with or without a tint. I use 0.4f for the picture and both links while the upload runs, and 1f otherwise. The only assumption is that the layout gives these views no alpha of its own, because 1f would replace it, and that is worth a quick check.

The close button stays out of the lock on purpose. It calls requireActivity().finish(), and if it were disabled, a slow upload would trap the user on the screen. Its comment should say that it remains available during an upload, so that nobody later adds it to the locked controls for the sake of symmetry. The comment on the circle and the button should also mention that neither of them responds while an upload runs.

Since the upload handling grows from two assignments to a small set of rules, I move the body of each of these two observers into a private function, renderImage and renderUploading. Each gets a short description of the properties it owns, which is the rule that keeps them independent. renderImage takes a nullable Uri, which needs an import of android.net.Uri. Its assignments stay the same and in the same order: with a null uri the title is still type.title and skip is visible, and with a chosen one the title is type.selectedTitle and reset is visible.

A new view created during a running upload needs no extra handling. Both observers are registered with viewLifecycleOwner, and LiveData delivers its current value to a new observer, so the new view is locked as soon as it becomes active. The observer for uploadComplete stays as it is and still finishes the activity only on true.

The alpha value belongs in the companion object, which is empty today. Other classes read MaterialImageFragment.Companion, so it must stay public and unnamed, and the constant itself can be private. ImageActivity creates the fragment with its empty constructor for the Material design, and that does not change either.

A test should set a picture and uploading = true, then check that taps on circleOverlay and reset no longer reach the view model, that the alpha is 0.4f, and that the close button still finishes the activity. Switching uploading back to false should restore the enabled state and an alpha of 1f. It is also worth delivering the two values in both orders and checking that the screen ends up the same, because that independence is what the split by property is meant to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Draws the picture step in the Material design and forwards every tap to the fragment-scoped
  * ImageViewModel. The fragment only renders view model state: the chosen picture switches texts,
- * icons and buttons; uploading swaps the button for a loader; completion finishes the activity.
+ * icons and buttons; uploading swaps the button for a loader and locks the circle and both links;
+ * completion finishes the activity.
  * Type and customization come from the arguments ImageActivity passes through. Koin lookups go
  * through KoinGlobals instead of the default global context.
  */
 package nu.veldezo.sportid.image
 
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
@@ -62,36 +64,18 @@
             binding.skip.setTextColor(it)
         }
 
-        // Closing this way still answers RESULT_OK, because ImageActivity set its result in
-        // onCreate.
+        // Closing stays possible during an upload. It still answers RESULT_OK, because
+        // ImageActivity set its result in onCreate.
         binding.closeImageButton.setOnClickListener { requireActivity().finish() }
-        // Both the picture circle and the button pick a picture, or upload the chosen one.
+        // Both the picture circle and the button pick a picture, or upload the chosen one. Neither
+        // responds while an upload runs, see renderUploading.
         binding.circleOverlay.setOnClickListener { viewModel.selectImageClicked(this) }
         binding.selectAndStartButton.setOnClickListener { viewModel.selectImageClicked(this) }
         binding.reset.setOnClickListener { viewModel.retryClicked() }
         binding.skip.setOnClickListener { viewModel.skipClicked() }
 
-        viewModel.imageUri.observe(viewLifecycleOwner) { uri ->
-            binding.image.setImageURI(uri)
-            // With no picture, e.g. ACCOUNT, the screen shows image_account_title; once one is
-            // chosen it shows image_account_selected_title.
-            binding.title.setText(if (uri == null) type.title else type.selectedTitle)
-            binding.description.setText(if (uri == null) type.description else type.selectedDescription)
-            // isInvisible keeps the circle's space, so the layout does not jump when the picture
-            // appears.
-            binding.circleBackground.isInvisible = uri != null
-            binding.cameraIcon.isVisible = uri == null
-            // Once a picture exists the button reads "save", which matches selectImageClicked
-            // switching to submit.
-            binding.selectAndStartButton.setText(if (uri == null) type.submit else R.string.image_save)
-            binding.reset.isVisible = uri != null
-            binding.skip.isVisible = uri == null
-        }
-        // isInvisible keeps the button's space for the loader that replaces it.
-        viewModel.uploading.observe(viewLifecycleOwner) { uploading ->
-            binding.selectAndStartButton.isInvisible = uploading
-            binding.selectAndStartLoader.isVisible = uploading
-        }
+        viewModel.imageUri.observe(viewLifecycleOwner) { uri -> renderImage(uri) }
+        viewModel.uploading.observe(viewLifecycleOwner) { uploading -> renderUploading(uploading) }
         // A null or false value does nothing; true ends the step.
         viewModel.uploadComplete.observe(viewLifecycleOwner) { done ->
             if (done == true) requireActivity().finish()
@@ -99,9 +83,51 @@
     }
 
     /**
+     * Shows the chosen picture, or the invitation to choose one. Owns the texts and the visibility
+     * of the icons and links, but not their enabled state or alpha.
+     */
+    private fun renderImage(uri: Uri?) {
+        binding.image.setImageURI(uri)
+        // With no picture, e.g. ACCOUNT, the screen shows image_account_title; once one is
+        // chosen it shows image_account_selected_title.
+        binding.title.setText(if (uri == null) type.title else type.selectedTitle)
+        binding.description.setText(if (uri == null) type.description else type.selectedDescription)
+        // isInvisible keeps the circle's space, so the layout does not jump when the picture
+        // appears.
+        binding.circleBackground.isInvisible = uri != null
+        binding.cameraIcon.isVisible = uri == null
+        // Once a picture exists the button reads "save", which matches selectImageClicked
+        // switching to submit.
+        binding.selectAndStartButton.setText(if (uri == null) type.submit else R.string.image_save)
+        binding.reset.isVisible = uri != null
+        binding.skip.isVisible = uri == null
+    }
+
+    /**
+     * Locks the screen while an upload runs and unlocks it afterwards. Never touches the visibility
+     * of the links, so the order in which the two states arrive does not matter.
+     */
+    private fun renderUploading(uploading: Boolean) {
+        // isInvisible keeps the button's space for the loader that replaces it.
+        binding.selectAndStartButton.isInvisible = uploading
+        binding.selectAndStartLoader.isVisible = uploading
+        binding.circleOverlay.isEnabled = !uploading
+        binding.reset.isEnabled = !uploading
+        binding.skip.isEnabled = !uploading
+        // A custom tint is one flat colour with no disabled state, so alpha shows the lock.
+        val alpha = if (uploading) LOCKED_ALPHA else 1f
+        binding.image.alpha = alpha
+        binding.reset.alpha = alpha
+        binding.skip.alpha = alpha
+    }
+
+    /**
      * Koin lookups for this fragment use the app's own container.
      */
     override fun getKoin(): Koin = KoinGlobals.koin()
 
-    companion object
+    companion object {
+        /** Alpha of the picture and the links while an upload runs. */
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
